The scale function's visibility should depend on how the setpoint is reset, but today the kind of output source register can also decide it. When that register is not a signed one, scale is reported as hidden for every input mode, even if the reset source matches the input mode. Users then lose a setting that applies to their configuration.

Scale should be hidden or shown from software version, setpoint mode and reset source alone. Every other function must keep its present results, including being hidden when the output source register is not signed.

`HiddenFuncInputModeCheck` answers one question: is this function hidden for this input mode? After the early return that depends on software version and setpoint mode, it splits. `HiddenFuncMode.SCALE` is judged by `setupSetpointMode`, `setupLocalInput` and `setupNetworkVariable`, while every other function is judged by `outputSource` and the registers that go with it.

The problem sits just before that split. `config.outputSource as? SignedRegisterWrapper ?: return true` runs for every function that passes the early return, scale included. The scale branch never uses the resulting `outputSource`, so the cast contributes nothing to its decision except the chance to end it too soon. If the register is some other kind of wrapper, the method returns true before it looks at the reset source.

I considered whether hiding scale there could be deliberate, and the scale branch argues against it. An output source of `OutputSource.BACKUP` or `OutputSource.OCCUPANCY` hides the other functions, but the scale conditions ignore those values entirely. If the value of the output source has no say over scale, the type of its wrapper should not have one either. Which configurations actually supply an unsigned output source register still has to be checked, but the dependency is wrong whichever they are.

Take scale on software version 720 with `SetpointMode.RESET_LOCAL`, `setupLocalInput.signedValue` equal to 0, and an input mode of 3 that matches what `deviceAccessor.inputMode(1, false)` returns. Suppose the output source is not a signed wrapper. The present code returns true at the cast, so scale is hidden. With the cast confined to the other functions, the local input is 0 rather than 2 and the modes match, so the result is false and scale is shown. With a signed output source the same registers already give false today, which confirms that the wrapper type alone makes the difference.

A second input shows that scale does not simply become visible whenever the cast fails. With `SetpointMode.RESET_NETWORK` and input mode 2, the allowed network values are an empty set, because only modes 1 and 3 have any. `setupNetworkVariable.value` can never be in that set, so scale is hidden now and stays hidden. The only change is that the reset source becomes the reason, instead of an unrelated register.

The smallest repair is to move the cast into the `else` branch, and that is the heart of it. Guarding the cast with a test for scale at its present position would also work, but it would leave a nullable `outputSource` in scope for a branch that must not use it. Declaring it inside the `else` branch makes the separation structural. The early `return true` stays there, so a setpoint function with an unsigned output source is hidden exactly as before.

I also want each branch to show plainly which register drives it, since the mistake came from the two paths being tangled. Both are long disjunctions that repeat the same comparison in front of each term. A `when` on `setupSetpointMode.enumValue` for scale, and one on `outputSource.signedValue` for the rest, says the same thing with one selector each. The cases are mutually exclusive, so no result depends on the order of the terms. `SetpointMode.FIXED` never reaches the scale `when` as long as the mode holds still, because the early return catches it, and `else -> false` matches what the disjunction gives when no term holds.

The local case is the one rule that both branches share: input value 2 is hidden on a C1000, and otherwise the mode of input value plus one must equal `inputMode`. I put that in a small private helper that takes the register value, so each branch passes its own register and neither refers to the other's. The C1000 test stays first, so `deviceAccessor.inputMode` is still not asked about input 3 on that device. One side effect is that each selector is read once per branch instead of once per comparison. For steady registers the answer is identical, and if the mode changes during a call, the branch no longer mixes two readings of it.

The comments need care, because the present ones describe the unsigned case as hiding "the function" without exception. The file header, the class description and the notes beside the branches should all say that the output source concerns only functions other than scale. `FLXOutputConfig` constructs this check with eight positional arguments, and the constructor does not need to change, so that call keeps compiling as it is.

A test should pin scale with an unsigned output source and a matching local reset source, expecting false, together with the same registers and a non-matching input mode, expecting true. It should also pin `HiddenFuncMode.SETPOINT` with an unsigned output source on version 720 and a mode other than fixed, expecting true, so that the exemption does not spread. Beyond those, a C1000 with local value 2 should stay hidden in both branches, and `SetpointMode.RESET_OCCUPANCY` should hide scale whatever the output source is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a setpoint-related function is hidden for one input mode. It first settles the
  * case from software version and setpoint mode alone, then checks the scale function against the
- * setpoint reset registers and any other function against the output source registers. All
+ * setpoint reset registers and any other function against the output source registers. The kind of
+ * output source register therefore matters only to functions other than scale. All
  * registers are read on each call, so one instance can be reused as a live visibility predicate.
  */
 package com.tellebex.focus.devices.flx
@@ -15,7 +16,8 @@
 import com.tellebex.focus.utilities.SignedRegisterWrapper
 
 /**
- * Returns true when the function is hidden for the given [inputMode]
+ * Returns true when the function is hidden for the given [inputMode]. The scale function follows
+ * the setpoint reset registers and is never hidden because of the output source.
  */
 internal class HiddenFuncInputModeCheck(
     private val hiddenFuncMode: HiddenFuncMode,
@@ -38,8 +40,6 @@
             (config.device.softwareVersion < 720 || setupSetpointMode.enumValue == SetpointMode.FIXED)) {
             return true
         }
-        // An output source register that is not a signed wrapper hides the function.
-        val outputSource = config.outputSource as? SignedRegisterWrapper ?: return true
 
         // Only input modes 1 and 3 have allowed network values, so for any other mode a network
         // source always hides.
@@ -50,41 +50,32 @@
         }
 
         // Both branches hide on the same kinds of case, but scale reads the reset source registers
-        // and other functions read the output source registers.
+        // and other functions read the output source registers. Neither may depend on the registers
+        // of the other, so the output source is only looked at in the second branch.
         if (hiddenFuncMode == HiddenFuncMode.SCALE) {
-            return (
-                (
-                    deviceAccessor.isC1000() &&
-                    setupSetpointMode.enumValue == SetpointMode.RESET_LOCAL &&
-                    setupLocalInput.signedValue == 2
-                    ) ||
-                (
-                    setupSetpointMode.enumValue == SetpointMode.RESET_LOCAL &&
-                    deviceAccessor.inputMode(setupLocalInput.signedValue + 1, false) != inputMode
-                 ) ||
-                (
-                    setupSetpointMode.enumValue == SetpointMode.RESET_NETWORK &&
-                    setupNetworkVariable.value !in allowedNetworkVariable
-                ) ||
-                setupSetpointMode.enumValue == SetpointMode.RESET_OCCUPANCY
-            )
+            return when(setupSetpointMode.enumValue) {
+                SetpointMode.RESET_LOCAL -> isLocalInputHidden(setupLocalInput.signedValue)
+                SetpointMode.RESET_NETWORK -> setupNetworkVariable.value !in allowedNetworkVariable
+                SetpointMode.RESET_OCCUPANCY -> true
+                else -> false
+            }
         }
         else {
-            return (
-                (
-                    deviceAccessor.isC1000() &&
-                    outputSource.signedValue == OutputSource.LOCAL.value && outputSourceLocal.signedValue == 2
-                ) ||
-                (
-                    outputSource.signedValue == OutputSource.LOCAL.value &&
-                    deviceAccessor.inputMode(outputSourceLocal.signedValue + 1, false) != inputMode
-                ) ||
-                (
-                    outputSource.signedValue == OutputSource.NETWORK.value && config.outputSourceNetwork.signedValue !in allowedNetworkVariable
-                ) ||
-                outputSource.signedValue == OutputSource.OCCUPANCY.value ||
-                outputSource.signedValue == OutputSource.BACKUP.value
-            )
+            // An output source register that is not a signed wrapper hides any function but scale.
+            val outputSource = config.outputSource as? SignedRegisterWrapper ?: return true
+            return when(outputSource.signedValue) {
+                OutputSource.LOCAL.value -> isLocalInputHidden(outputSourceLocal.signedValue)
+                OutputSource.NETWORK.value -> config.outputSourceNetwork.signedValue !in allowedNetworkVariable
+                OutputSource.OCCUPANCY.value, OutputSource.BACKUP.value -> true
+                else -> false
+            }
         }
     }
+
+    // The register value counts inputs from 0, while the device accessor counts them from 1. Value 2
+    // is always hidden on a C1000, whatever the input mode.
+    private fun isLocalInputHidden(localInput: Int): Boolean {
+        return (deviceAccessor.isC1000() && localInput == 2) ||
+            deviceAccessor.inputMode(localInput + 1, false) != inputMode
+    }
 }
